Vendor rows show a phone number, an address and a website, but these are plain text: tapping one does nothing, and the adapter gives the hosting screen no way to react. A user who finds a vendor has to copy the number or site by hand. Let a screen opt in to being told when one of these three values is tapped, including which kind it was, the value shown and the vendor it belongs to. Screens that do not opt in must behave as they do now, and recycled rows must never report another vendor's details.

The three contact blocks in onBindViewHolder do one job today. For phone_no, address and website they check for null or empty, then either set the view to VISIBLE and assign its text, or set it to GONE. None of them attaches a click listener, so the bind step gives a tap on the phone number nothing to do. The only row event that this adapter reports outward is a selection change, through SelectionListener.

That is a real gap for a vendor list, because a phone number and a website are values that people want to act on. The need is not met by the hosting screen working around it. The screen would have to reach into row views that RecyclerView recycles, and keep its own handlers matched to the item that each row currently shows. The bind step already knows both the view and the item, so the hook belongs there.

The first choice is who acts on the tap. The adapter holds a Context, so it could start a dialer or a browser itself. I decide against that, because it fixes the policy in the wrong place: one screen may want to dial, another may want to ask first or record the contact. The file already has a pattern for this in SelectionListener, where the adapter reports and the screen decides. I follow it with a second interface, ContactListener.

I do not want to add the new callback to SelectionListener itself. An abstract method there would break every existing implementer, and a default method would mix two unrelated events in one interface. HomeAdvisorActivity constructs this adapter and keeps it in a lateinit property, so the constructor call has to keep compiling. A separate nullable property, contactListener, leaves both the constructor and SelectionListener alone. It also matches selectedItems, which is likewise a var with a harmless default.

ContactListener has one method, onContactClicked, rather than one method per field. It receives a ContactType of PHONE, ADDRESS or WEBSITE, the displayed value as a non-null String, and the HomeAdvisorResponse. Passing the value means that the receiver does not have to map the type back to a field and repeat the null check which the bind step has just made. Passing the item gives the receiver the vendor's name if it wants to show a confirmation.

All three blocks need the same additional behaviour, and writing it three times would triple the places where a recycling mistake can hide. So I move the show-or-hide logic into a private bindContact function and call it once per field. The condition stays equivalent: the present test is "not null and not TextUtils.isEmpty", and isNullOrEmpty is its exact negation. A string of spaces is still shown, as it is now. The parameter type is TextView, which is what these binding fields probably are, given how their text is set.

Recycling is the main correctness concern. A holder that showed one vendor is later bound to another, and a handler left over from the first would report the wrong number. With a contactListener present, bindContact installs a fresh handler every time it shows a value, and that handler captures the value and item of the current bind. It does not capture a position, so a shift in the list between the bind and the tap cannot make it report a different vendor.

When the value is missing, bindContact hides the view and returns before it touches the click handling. An old handler may stay on the hidden view, but a GONE view takes no space and receives no taps. The next bind that makes the view visible either replaces that handler or clears it. Clearing in the hidden branch as well would add code without changing anything that a user can do.

The screen that does not opt in deserves the most care. Calling setOnClickListener(null) on every bind is not neutral, because setOnClickListener makes a view clickable even when its argument is null, and a clickable text swallows touches that used to pass to its parent. So with no contactListener I touch the view only if hasOnClickListeners is true, and then I also set isClickable back to false. In a screen that never opts in, the texts probably carry no listener, so they are left exactly as the layout made them.

The property can also change after rows are on screen. Whether a text is tappable is decided at bind time, so going from null to a listener, or back, has to rebind the rows, and the setter calls notifyDataSetChanged for that. Swapping one listener for another needs no rebind, because the handler reads contactListener at the moment of the tap. The setter therefore compares only whether the old and the new value are null.

That rebind has a side effect which I want documented. The SelectionListener is notified on every bind, so opting in while rows are displayed makes it hear the state of the visible rows again, and those rows are redrawn from selectedItems. Setting the property before the adapter is attached to a RecyclerView avoids this, because nothing observes the adapter yet. I state both facts in the property's KDoc, so that a caller can choose the quiet moment.

Take an item whose phone_no is "555 0142" and whose address is null. Under the present lines phoneText becomes VISIBLE with the text "555 0142", locationText becomes GONE, and a tap on the number reports nothing. With the new lines and a contactListener set, the two visibilities and the text are the same, but a tap on the number calls onContactClicked with PHONE, "555 0142" and that item. With contactListener left at null, the outcome is the same as today.

Now suppose that the same holder is rebound to an item whose phone_no is "" and then to one with "555 0199". The first rebind hides phoneText and leaves the old handler unreachable. The second shows "555 0199" and replaces the handler, so a tap reports "555 0199" with the third item and never "555 0142". If contactListener has become null in between, the second rebind removes the handler and makes the text non-clickable instead.

A test should bind a row with a recording ContactListener, tap each of the three texts, and check the type, value and item for each. It should then rebind the same holder and confirm that only the new item is reported. It should also check that a row bound without a listener has no click listeners on these texts, and that setting the property back to null clears them after a rebind. Finally, replacing one non-null listener with another should cause no further SelectionListener calls, while the next tap reaches the new receiver.

@@ -6,6 +6,8 @@
  * selectedItems. Each row's selection state lives in its icon's view tag, which the bind step sets
  * before attaching a VendorClickListener that toggles it. The SelectionListener is notified on
  * every bind and on every click, so it hears a row's state again whenever that row is rebound.
+ * A screen may also set contactListener to be told when the phone, address or website text of a
+ * row is tapped; without it those texts only display their values.
  */
 package app.vendor.list
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,23 @@
      */
     var selectedItems: ArrayList<HomeAdvisorResponse> = ArrayList()
 
+    /**
+     * Optional receiver of taps on the phone, address and website texts. While it is null, the
+     * adapter attaches no click handling to them.
+     *
+     * Changing between null and a listener rebinds the rows, so the SelectionListener hears their
+     * state again and they are redrawn from selectedItems. Set this before attaching the adapter
+     * to a RecyclerView to avoid that. Replacing one listener with another rebinds nothing.
+     */
+    var contactListener: ContactListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
 
@@ -82,31 +102,11 @@
         }
 
         // Phone, address and website each hide their view when null or empty and show it
-        // otherwise, so a recycled row never leaves the previous item's value visible.
-        if(item.phone_no != null && !TextUtils.isEmpty(item.phone_no)){
-            holder.binding.phoneText.visibility = View.VISIBLE
-            holder.binding.phoneText.text = item.phone_no
-        }
-        else{
-            holder.binding.phoneText.visibility = View.GONE
-        }
-
-        if(item.address != null && !TextUtils.isEmpty(item.address)){
-            holder.binding.locationText.visibility = View.VISIBLE
-            holder.binding.locationText.text = item.address
-
-        }
-        else{
-            holder.binding.locationText.visibility = View.GONE
-        }
-
-        if(item.website != null && !TextUtils.isEmpty(item.website)){
-            holder.binding.websiteText.visibility = View.VISIBLE
-            holder.binding.websiteText.text = item.website
-        }
-        else{
-            holder.binding.websiteText.visibility = View.GONE
-        }
+        // otherwise, so a recycled row never leaves the previous item's value visible. The same
+        // step makes a shown value tappable when a contactListener is set.
+        bindContact(holder.binding.phoneText, ContactType.PHONE, item.phone_no, item)
+        bindContact(holder.binding.locationText, ContactType.ADDRESS, item.address, item)
+        bindContact(holder.binding.websiteText, ContactType.WEBSITE, item.website, item)
 
 
         holder.binding.shortNameText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryAlpha))
@@ -165,6 +165,34 @@
     }
 
 
+    /**
+     * Shows one contact value of the item, or hides its view when there is no value, and connects
+     * taps on a shown value to contactListener.
+     */
+    private fun bindContact(view: TextView, type: ContactType, value: String?, item: HomeAdvisorResponse) {
+        if (value.isNullOrEmpty()) {
+            // A hidden view cannot be tapped, and the next bind that shows it resets its handler.
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        view.text = value
+
+        if (contactListener != null) {
+            // The property is read again on the tap, so a replaced listener needs no rebind.
+            view.setOnClickListener {
+                contactListener?.onContactClicked(type, value, item)
+            }
+        }
+        else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding: VendorBaseBinding = DataBindingUtil.inflate(
@@ -181,6 +209,17 @@
         fun onSelectionChanged(state: SelectionState, item: HomeAdvisorResponse)
     }
 
+    /**
+     * Told when a contact text is tapped, with the value exactly as the row shows it.
+     */
+    interface ContactListener{
+        fun onContactClicked(type: ContactType, value: String, item: HomeAdvisorResponse)
+    }
+
+    enum class ContactType{
+        PHONE, ADDRESS, WEBSITE
+    }
+
     enum class SelectionState{
         SELECTED, UNSELECTED
     }
